The Apple sign-in code spells out the same dense, cast-laden expression for getting the Firebase ID token in both the link flow and the server login flow. The rule should live in one readable place so the two flows cannot drift apart. Behaviour must stay unchanged.

Both flows need the same thing from a FirebaseUser: the token string held by the result of getIdToken(false), or an empty string when there is no user or no token. Today each flow writes this as one nested expression with a cast to Task<GetTokenResult>? and two layers of parentheses. Because the copies are independent, a later change to how the token is obtained, such as the argument to getIdToken, could be made in one flow and missed in the other.

I will move the lookup into a private function that takes the nullable FirebaseUser and returns a non-null String. Inside it, a local variable declared as Task<GetTokenResult>? replaces the cast, since getIdToken already returns that task type, and a plain safe-call chain does the rest. I considered sharing the empty check too, but the flows differ there: link passes whatever string it gets to linkGuest, while requestServerLogin tests isNotEmpty() before calling authRepository.login. Returning only the string leaves each of those decisions where it is.

With a null firebaseUser, the present expression short-circuits to "" in both flows, and the new function returns "" as well. With a user whose completed task holds the token "abc", both forms give "abc". A completed task whose token is null gives "" either way. The task's result is still read at once, so a task that has not completed still throws from result exactly as it does now. Waiting for the task would be a change of behaviour, so I leave it out.

The comment in requestServerLogin that explains the immediate read belongs with the shared lookup, so only the note about the empty string stays at the call. The function is private and the constructor does not change, so AuthManager can go on creating AuthApple() as it does. Tests should pin down that a null user makes link send an empty idpToken and makes login skip the server call, and that a present token reaches both calls unaltered.

@@ -57,7 +57,7 @@
                 LogManager.instance.pushLog(dc.`_ƑʎǍ`(-195400999) + authResult)
 
                 val firebaseUser: FirebaseUser? = (authResult as AuthResult).user
-                val idToken = ((firebaseUser?.getIdToken(false) as Task<GetTokenResult>?)?.result)?.token ?: ""
+                val idToken = readIdToken(firebaseUser)
                 authRepository.linkGuest(
                     targetLinkPlatformType = provider,
                     idpToken = idToken,
@@ -207,6 +207,15 @@
     }
 
     /**
+     * Returns the ID token of the given Firebase user, or an empty string when the user or the
+     * token is null. The result of getIdToken(false) is read at once, without waiting for the task.
+     */
+    private fun readIdToken(firebaseUser: FirebaseUser?): String {
+        val tokenTask: Task<GetTokenResult>? = firebaseUser?.getIdToken(false)
+        return tokenTask?.result?.token ?: ""
+    }
+
+    /**
      * 서버에 로그인 요청
      *
      * @param firebaseUser 파이어베이스 유저 정보
@@ -216,9 +225,9 @@
         firebaseUser: FirebaseUser?,
         callback: (result: SdkResult) -> Unit
     ) {
-        // The token is read at once from the result of getIdToken(false). It becomes an empty
-        // string when the user or the token is null, and that is checked next.
-        val idToken: String = ((firebaseUser?.getIdToken(false) as Task<GetTokenResult>?)?.result)?.token ?: ""
+        // The token is an empty string when the user or the token is null, and that is checked
+        // next.
+        val idToken: String = readIdToken(firebaseUser)
         // An empty token fails with InvalidIdToken and does not contact the server.
         if (idToken.isNotEmpty()) {
             authRepository.login(
